The launch test's comment says a GONE message sent while no handler callback is set is not handled yet, but the test never checks that. The debug-log test reads only the first entry for its tag. A message handled too early, or logged twice, still passes. Both tests should catch that.

In the launch test, the callback is set to null, a UNITY_MESSAGE_WEBVIEW_SET_VISIBILITY message with View.GONE is posted, and the main looper is idled. Then the callback is restored, one second of looper time runs, and the test asserts View.GONE. The comment promises that the message is held back while no callback is set, yet nothing checks the state between those steps. The final assertion only shows that the layout ends up gone. Suppose GameInstance ignored the missing callback and applied the message at once. After the first idle() the layout would already be GONE, and the test would still pass. The deferral the comment describes would go untested.

The fix is to assert View.VISIBLE straight after that idle(), while the callback is still null. The layout was made visible just before, so VISIBLE is the only correct value at that point. I reword the comment so it names this check. I do not add a check between restoring the callback and the one-second idle. How soon the held message is retried is an implementation detail I would only be guessing at. The one-second window the test already uses stays as it is.

The debug-log test has a similar gap. It fetches ShadowLog.getLogsForTag("T") and reads get(0). ShadowLog.clear() runs before each message, so a handler that logs the text twice, or once per priority, still passes as long as the first line is right. I keep the list and assert that it holds exactly one item before checking priority and text. That needs java.util.List among the imports, next to java.time.Duration. For example, with LogLevel.WARN and unity 1, a handler that writes two identical WARN lines gives a list of size 2. Today that passes. Afterwards it fails on the size check.

No existing assertion is dropped or loosened. The priority table, the prefixes and the final GONE check stay exactly as they are.

@@ -21,6 +21,7 @@
 import com.zentefen.unity.GameInstance;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -37,11 +38,13 @@
 		GameInstance.postMessage(GameInstance.UNITY_MESSAGE_WEBVIEW_SET_VISIBILITY, View.VISIBLE, 0, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, game.getWebLayout().getVisibility());
-		// With no callback set, the following GONE message is not handled yet. After the callback
-		// is restored and one second of looper time has run, the layout is gone.
+		// With no callback set, the following GONE message is not handled yet, so the layout stays
+		// visible. After the callback is restored and one second of looper time has run, the
+		// layout is gone.
 		GameInstance.getSharedInstance().setHandlerCallback(null);
 		GameInstance.postMessage(GameInstance.UNITY_MESSAGE_WEBVIEW_SET_VISIBILITY, View.GONE, 0, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, game.getWebLayout().getVisibility());
 		GameInstance.getSharedInstance().setHandlerCallback(game);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, game.getWebLayout().getVisibility());
@@ -75,7 +78,10 @@
 				// text.
 				GameInstance.postMessage(GameInstance.UNITY_MESSAGE_CUSTOM_DEBUG_LOG, level.ordinal(), unity, new String[] { "hi", "T" });
 				shadowOf(Looper.getMainLooper()).idle();
-				ShadowLog.LogItem item = ShadowLog.getLogsForTag("T").get(0);
+				// Each message writes exactly one line under its tag.
+				List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("T");
+				assertEquals(1, items.size());
+				ShadowLog.LogItem item = items.get(0);
 				assertEquals(priority[level.ordinal()], item.type);
 				assertEquals((unity == 1 ? "UnityLog : " : "AndroidLog : ") + "hi", item.msg);
 			}
